Deep links to subdomains are dropped when the configured host uses a leading wildcard. Android intent filters accept hosts like "*.example.com", so such a link can probably reach the app and still be ignored: no event is sent and the current URL is not updated. Today the plugin only accepts a URL host that is exactly the configured host, ignoring case, so "*.example.com" never matches any real host.

A configured host that starts with "*" should accept any host ending in the rest of the pattern, ignoring case. "*.example.com" should accept "app.example.com" but not "example.com" or "evil-example.com". A bare "*" should accept any URL that has a host. Every other host setting should behave as it does now.

The scheme loop inside matchesConfig checks the host with a single condition. It breaks out to the next domain when the domain has a host and StringsKt.equals(host, associatedDomain.getHost(), true) is false. So a configured host is always a literal, compared with the URL host while ignoring case. The doc comment on matchesConfig says the same: the domain's host must be null or equal the URL host ignoring case.

That breaks down when the configured host holds a wildcard. Android intent filters accept a host that begins with "*", meaning any host ending with the rest of the string. The mobile list is probably what the app's intent filters are built from, so a domain with host "*.example.com" most likely makes the system route "https://app.example.com/..." to the activity. Then load or onNewIntent passes the URL to matchesConfig, the literal comparison fails, and the URL is silently dropped. currentUrl stays as it was, no event goes to eventChannel, and getCurrent cannot return the link either.

Here is a concrete case. Take a domain with scheme ["https"], host "*.example.com" and pathPrefix ["/invite"], and the URL "https://app.example.com/invite/42". Today the scheme matches and the host "app.example.com" differs from "*.example.com", so the loop breaks. With no other domain the result is false. After the change the leading "*" is stripped to leave the suffix ".example.com". The URL host is 15 characters, longer than the 12 of the suffix, and ends with it, so the host passes. The prefix "/invite" then matches "/invite/42" and the result is true.

I follow the intent filter rule instead of inventing a looser one, because the goal is for matchesConfig to accept what the platform hands over. The rule is this. Only a leading "*" is special. What follows it is a suffix. The URL host must be strictly longer than that suffix. With that rule "https://example.com/invite/42" still fails for "*.example.com": "example.com" has 11 characters, not more than 12, so the apex domain does not sneak in through the subdomain pattern. "evil-example.com" does not end with ".example.com", so it is rejected too. A bare "*" leaves an empty suffix, which accepts any non-empty host. A "*" anywhere other than the first character stays literal, as it is for the platform.

I also considered turning the wildcard into a regular expression, or reusing the PatternMatcher glob that the pathPattern branch already uses. Both would give "*" a meaning in the middle of a host and let "." act as something other than a literal. That is wider than intent filters allow, so matchesConfig would accept hosts the app never asked for. A suffix test with StringsKt.endsWith(urlHost, suffix, true) is exact and keeps the case-insensitive comparison that hosts already get here. It also uses the same Kotlin string helpers the file already calls.

The host logic moves into a small private static helper that takes the configured host and the URL host. That keeps the deeply nested scheme loop readable, and it lets the null handling be written down once. A null configured host accepts everything, including a URL without a host, just as the `getHost() != null` short-circuit does now. A set configured host with a null URL host is rejected. That matches today too: StringsKt.equals(null, host, true) is false when the configured host is set, so the loop broke. The wildcard gets the same treatment, so "*" does not accept a URL with no host, which is again what the platform does.

Nothing changes for literal hosts. The final branch of the helper is the same case-insensitive equality as before, and the loop still breaks to the next domain on a mismatch. The path rules, the scheme loop and the empty-config result are all untouched. The callers in load and onNewIntent only see matchesConfig's boolean, so they need no change. Only URLs whose domain host starts with "*" can now be accepted where they used to be rejected.

The doc comment on matchesConfig describes the host rule, and after this change that description would be wrong, so it gets rewritten. The class comment at the top lists what the plugin accepts only in broad terms. It gains one sentence about wildcard hosts so that readers learn there that a configured host is not always a literal. The comment at the host check says a set host rejects URLs with a different host or with none. I adjust it to refer to the helper's rule, while it still explains that the break moves on to the next domain.

Tests should pin down several cases. A literal host must still match in a different letter case. "*.example.com" must accept "app.example.com" and "A.B.Example.COM". It must reject "example.com" and "evil-example.com". A bare "*" must accept any host but reject "myapp:/path", which has a scheme and no host. A null configured host must still accept a URL without a host. A wildcard domain whose host passes must still go through the path rules, so that "https://app.example.com/other" fails against pathPrefix "/invite".

One more edge case is a configured host of exactly "*" combined with an empty URL host string, if Uri ever returns one. The strict length check then rejects it, since 0 is not greater than 0. That is the sensible result for a link that names no host.

@@ -3,7 +3,9 @@
  * in onNewIntent. Only URLs that matchesConfig accepts against the config's mobile list are kept.
  * An accepted URL becomes currentUrl and is sent as {url} over eventChannel if a channel has been
  * set through setEventHandler. getCurrent returns currentUrl on request. If load runs before
- * setEventHandler, the launch URL is not sent and can only be had through getCurrent.
+ * setEventHandler, the launch URL is not sent and can only be had through getCurrent. A configured
+ * host that starts with "*" is a wildcard, as in intent filters, and accepts any host ending with
+ * the rest of it.
  */
 package app.tauri.deep_link;
 
@@ -53,7 +55,7 @@
 
     /**
      * True if any configured domain accepts the URL. A domain accepts when one of its schemes
-     * equals the URL scheme ignoring case, its host is null or equals the URL host ignoring case,
+     * equals the URL scheme ignoring case, its host accepts the URL host as hostMatches decides,
      * and the path passes its rules. A null or empty config, an unparsable URL or a URL without a
      * scheme gives false.
      */
@@ -96,9 +98,10 @@
                             }
                             String candidateScheme = schemeIterator.next();
                             if (StringsKt.equals(candidateScheme, scheme, true)) {
-                                // A set host rejects URLs with a different host or with none; the
-                                // break leaves the scheme loop, so the next domain is tried.
-                                if (associatedDomain.getHost() != null && !StringsKt.equals(host, associatedDomain.getHost(), true)) {
+                                // A set host rejects URLs whose host it does not accept, and URLs
+                                // with no host; the break leaves the scheme loop, so the next
+                                // domain is tried.
+                                if (!hostMatches(associatedDomain.getHost(), host)) {
                                     break;
                                 }
                                 Iterable<String> paths = associatedDomain.getPath();
@@ -173,6 +176,30 @@
         return false;
     }
 
+    /**
+     * True if the URL host passes the configured host. A null configured host accepts any host,
+     * including none. A configured host starting with "*" accepts any URL host that ends with the
+     * rest ignoring case and is longer than it, so "*.example.com" accepts "app.example.com" but
+     * not "example.com" or "evil-example.com", and "*" alone accepts every non-empty host. Any
+     * other configured host must equal the URL host ignoring case. A URL without a host is
+     * rejected whenever a host is configured.
+     */
+    private static boolean hostMatches(String configuredHost, String urlHost)
+    {
+        if (configuredHost == null) {
+            return true;
+        }
+        if (urlHost == null) {
+            return false;
+        }
+        if (configuredHost.startsWith("*")) {
+            // Only a leading "*" is a wildcard; the rest is compared as a suffix.
+            String suffix = configuredHost.substring(1);
+            return urlHost.length() > suffix.length() && StringsKt.endsWith(urlHost, suffix, true);
+        }
+        return StringsKt.equals(urlHost, configuredHost, true);
+    }
+
     @Command
     public final void getCurrent(Invoke invoke)
     {
